The air quality ranking always opens with the best air first, whoever launches it, and it falls back to that order whenever the system recreates the screen, for example on rotation. A reader who switched to worst air first loses that choice without asking. Let the launching screen choose the opening order through a boolean intent extra named AQI_SORT_BEST_FIRST, and keep the reader's own choice when the screen is recreated. The sort label and arrow must match the order from the moment the screen opens. Launchers that send no such extra still get best air first.

The sort order of this screen lives in one field, isSortByAqiBest, which is initialised to true. In the code I am working on, the only thing that changes it is the click handler, which flips it. Every new activity instance therefore starts at best-air-first, no matter who opened it or what the reader had chosen a moment earlier.

That has two consequences. A screen that wants to lead into the most polluted cities has no way to say so, and the reader has to tap the sort control after arriving. And when the system destroys and recreates the activity, as it does on rotation unless the manifest opts out, the new instance begins again with true and the reader's choice is gone.

The flag matters beyond the label. Its own comment says that true picks order_type "1" in loadData and false picks "2". Whatever value it holds when the first request goes out decides which ranking arrives, so the right place to settle it is before any of the screen's setup runs, not after the list is already on its way.

I therefore override onCreate and assign the field before calling super.onCreate. The base class probably calls initView and loadData from its own onCreate, and setting the flag first means I do not need to know in which order it does so. The binding does not exist yet at that point, so this step touches only the field and leaves the views alone.

The obvious alternative is to read the new extra in initView, beside the setup that is already there. That covers the launcher's request, but initView receives no saved state, so it cannot tell a fresh opening from a recreation. Reading the saved value in onRestoreInstanceState is also possible, but that callback comes after onStart, when the first request has probably been sent with the wrong order. I would then have to reload or reverse a list that may not have arrived.

Another shortcut would be to write the choice back into the activity's intent on every tap. It would probably get through a rotation, but it blurs what the launcher asked for with what the reader did later. Storing it in preferences goes too far the other way: it would carry one visit's choice into every later visit, which nobody is asking for. Saved instance state has exactly the lifetime I want.

Precedence is simple. The saved value wins, because it is the newest statement of what the reader wants. Failing that, the extra decides, and failing that, the order is best-air-first. I compute the opening order from the intent first and hand it to the bundle lookup as its default, so a bundle without the key behaves just like a first opening.

Take a launcher that sends AQI_SORT_BEST_FIRST as false. Under the present lines the field is true when setup runs, so the documented order type is "1" and the screen opens best first. Under the new lines onCreate receives a null bundle, reads false from the intent and stores false before super.onCreate, so the order type becomes "2", the label reads "空气最差" and the icon is aqi_rank_icon_aqi_bad_arrow.

Now take a launcher without the extra, where the reader taps the control once and then rotates the device. At present the flag goes from true to false, and the new instance is back at true. With the change, onSaveInstanceState writes false, the new instance reads it back ahead of the intent's default of true, and the ranking is asked for worst first again. If the reader had tapped twice, the saved value would be true, which also wins over a launcher that asked for false.

The views need attention as well. Today the text and the arrow are set in the click handler, so an instance that starts at false would open with whatever the layout holds, which is probably the best-first look. I move those calls into showSortOrder, which renders both from the flag, and call it once in initView and again on every tap. One function for both moments keeps the label and the arrow from drifting apart.

In the click handler the flag is still flipped before the label is refreshed, and the check on rankItems still follows, so a tap gives the same text and icon as now. I keep the call inside the existing try block. A tap while rankItems is still null goes on changing only the label and the icon of the running screen, as the comment there says; I am not widening this work to the request already in flight.

For callers, the change is purely optional. The air quality fragment starts this activity with a plain Intent built on the class, and that keeps working. If it does not set the new key, getBooleanExtra returns its default of true, which is what the field holds today. The extra's name is a public constant in the companion object, while the key for saved state stays private because only this activity reads and writes it. hideLoadingAndContent, which the data callback uses, keeps its place and signature.

The existing comments have to keep pace. The header says that initView reads the intent extras, which is no longer the whole story once onCreate reads one of them, so it should describe where the order is settled. The comment on isSortByAqiBest should also say where its starting value comes from, since the initialiser alone would now mislead a reader.

A test should pin down the opening order in four cases: no extra gives true, an extra of false gives false, a saved value of false beats a missing extra, and a saved value of true beats an extra of false. It should check the label in each case before any tap, and check that the first request carries "1" or "2" to match. A last check worth having is that one tap after opening worst first brings back "空气最优" and the good arrow.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cities ranked by air quality index for one city id and sort order. initView
- * reads the intent extras, sets up an empty adapter on a recycler view with thin dividers, wires
+ * Shows a list of cities ranked by air quality index for one city id and sort order. onCreate
+ * settles the sort order before anything else runs: a saved order wins, then the one the launcher
+ * asked for, then best-air-first. initView reads the remaining intent extras, sets up an empty
+ * adapter on a recycler view with thin dividers, shows the sort order in the header, wires
  * the back and sort buttons, and posts a deferred task on the description view. loadData shows the
  * loading layout and hides the content, then requests the ranking over Retrofit on the IO
  * scheduler. The result is delivered on the main thread to a callback wrapped around this
@@ -10,6 +12,7 @@
 package com.zalnevan.weather.home.module.aqi
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,23 @@
     /**
      * True means best-air-first. It picks order_type "1" in loadData and the "空气最优" label; false
      * picks "2" and "空气最差".
+     *
+     * The initial value only stands until onCreate, which replaces it with the order saved by an
+     * earlier instance of this screen or with the one given in [EXTRA_SORT_BEST_FIRST].
      */
     var isSortByAqiBest: Boolean = true
     var rankOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to happen before super.onCreate, so that the setup and the first request already
+        // see the right order. The binding does not exist yet, so only the flag is set here and
+        // initView shows it.
+        val openingOrder = getIntent()?.getBooleanExtra(EXTRA_SORT_BEST_FIRST, true) ?: true
+        // A saved order is the user's own last choice, so it wins over the launcher's.
+        isSortByAqiBest =
+            savedInstanceState?.getBoolean(STATE_SORT_BEST_FIRST, openingOrder) ?: openingOrder
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun inflateBinding(inflater: LayoutInflater): ActivityAqiRankBinding {
         return ActivityAqiRankBinding.inflate(inflater)
@@ -70,6 +87,10 @@
         binding!!.aqiRankCityRv.addItemDecoration(HorizontalDividerItemDecoration(dividerBuilder))
         binding!!.aqiRankCityRv.setAdapter(adapter)
 
+        // The screen may open worst-air-first, so the label and the icon cannot be left to the
+        // layout's initial look.
+        showSortOrder()
+
         binding!!.aqiRankRlBack.setOnClickListener(BackClickListener())
         // This stamps the device time at the moment the screen opens, to the minute, with the "更新"
         // suffix. It is not a time taken from the response.
@@ -81,12 +102,7 @@
             override fun onThrottledClick(v: View?) {
                 try {
                     this@AqiRankActivity.isSortByAqiBest = !this@AqiRankActivity.isSortByAqiBest
-                    binding!!.aqiRankTvSortName.setText(if (this@AqiRankActivity.isSortByAqiBest) "空气最优" else "空气最差")
-                    if (this@AqiRankActivity.isSortByAqiBest) {
-                        binding!!.aqiRankIvSort.setImageResource(R.mipmap.aqi_rank_icon_aqi_good_arrow)
-                    } else {
-                        binding!!.aqiRankIvSort.setImageResource(R.mipmap.aqi_rank_icon_aqi_bad_arrow)
-                    }
+                    showSortOrder()
                     // While rankItems is still null, the toggle only changes the label and the
                     // icon.
                     if (rankItems != null) {
@@ -107,6 +123,19 @@
         binding!!.aqiRankRlDesc.post(DeferredTaskRunnable(this, this, 0))
     }
 
+    /**
+     * Makes the sort label and the arrow icon match isSortByAqiBest. It does not touch the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSortOrder() {
+        binding!!.aqiRankTvSortName.setText(if (isSortByAqiBest) "空气最优" else "空气最差")
+        if (isSortByAqiBest) {
+            binding!!.aqiRankIvSort.setImageResource(R.mipmap.aqi_rank_icon_aqi_good_arrow)
+        } else {
+            binding!!.aqiRankIvSort.setImageResource(R.mipmap.aqi_rank_icon_aqi_bad_arrow)
+        }
+    }
+
     public override fun loadData() {
         binding!!.airRankLoadingLayout.setVisibility(View.VISIBLE)
         binding!!.airRankContentLayout.setVisibility(View.GONE)
@@ -135,6 +164,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept. The ranking itself is requested again by the next instance, in
+        // this order.
+        outState.putBoolean(STATE_SORT_BEST_FIRST, isSortByAqiBest)
+    }
+
     override fun getStatusBarTarget(): View? {
         // The base class applies its status bar handling to this view, in light style per
         // isStatusBarLight.
@@ -146,6 +182,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra for the order the screen opens in: true for
+         * best-air-first, false for worst-air-first. Without it the screen opens best-air-first.
+         */
+        const val EXTRA_SORT_BEST_FIRST = "AQI_SORT_BEST_FIRST"
+
+        // Key for the current order in the saved instance state.
+        private const val STATE_SORT_BEST_FIRST = "state_sort_best_first"
+
         // Hides both the loading layout and the content layout.
         @JvmStatic
         fun hideLoadingAndContent(activity: AqiRankActivity) {
